A recipe-definition message reference can point to exactly one non-branching point in the recipe structure, its primary one. When a message concerns several places, such as two steps that conflict, the others cannot be recorded, and two references that differ only in those places count as equal.

Let a reference optionally carry further non-branching points that can be read back and that count, regardless of order, in equality and hashing. A missing point, or one repeating the primary, should be refused with an IllegalArgumentException. References created as today must keep working and simply have no further points.

RDMessageReference describes what a message points to, and its only slot for a place in the recipe structure is primaryReference, a single VertexType. Everything else the constructor accepts, apart from the reference kind, is detail: SFC elements, an attribute name, a parameter type, parameters, parameter children and MFC elements. The word primary suggests that there can be other places, but nothing holds them. A message about a conflict between two steps therefore has to choose one and lose the other.

The loss also reaches identity. Equality compares the primary point, the kind, the parameter type, the attribute name and the collections, and the hash is built from the same values. Take two references of the same kind with primary step A and otherwise empty collections, one raised because A conflicts with B, the other because A conflicts with C. Under the present lines nothing in them mentions B or C, so they are equal and hash alike, and a set keeps only one. Once B and C can be recorded, the two compare as different and both survive.

I considered using the existing SFC element collection for this. It is typed to ISFCElement, whereas the primary reference is bounded by ISFCNonBranchingPointInRecipeStructure, and that is the type that says where in the recipe structure something sits. Storing bare graph elements would probably lose that location. It would also blur the meaning of a collection that readers already interpret as elements belonging to the primary reference.

Another route is to put the extra points into a subclass. CheckMessageReference and ComparisonMessageReference both extend this class, and the need is as plausible for a check as for a comparison, so each would have to repeat the storage, the validation and its share of equality. The base class already owns all of that for the other collections, so a further collection there is the smaller and more consistent step.

The element type of the new collection deserves a moment. I could reuse VertexType, but CheckMessageReference binds it to StepInRecipeStructure, which would limit the further points of a check to steps. The general interface is the better choice: a reference whose primary point is a step can still mention a related point of another sort, and a collection of steps is accepted as well because the parameter uses a wildcard.

Existing callers must not notice anything. The present constructor keeps its eight parameters and their order, and hands over to a second public constructor with an empty list as the ninth argument, so the super calls in the two subclasses keep compiling. I write the type argument of the empty list explicitly so that the call does not depend on how much inference the configured language level performs. The body that assigns the fields moves under the longer constructor, which leaves a single path through hashing and validation.

The header comment says that the given collections themselves are kept, and I follow that for the new one rather than copying it. Copying only this collection would be a surprising exception. The consequence is the same as for the others: a caller must not alter the collection after construction, because the hash is computed only once. I state this in the Javadoc of the new constructor, together with the requirement that the collection itself is not null.

Validation needs two rules. A null entry is refused with an IllegalArgumentException, just as a null SFC element is. An entry equal to the primary reference is refused too, because it adds no information and would make a reference to A alone differ from one to A with A repeated. With primary A and further points B and A, the new loop accepts B and then throws with a text naming A. The hash is computed before validation, so a null entry passes through hashWithoutOrder first; the SFC check already depends on that being harmless, but it is worth confirming in a test.

I do not reject a further point that occurs twice in the collection. Whether B, B equals B is then decided by areEqualWithoutOrder, exactly as it is for duplicated parameters or MFC elements. The parameter checks stay tied to the primary reference, since parameters describe that step and not the related ones. The new loop sits before them, so a reference with both a bad related point and a bad parameter reports the related point first.

Equality and hashing have to grow together. I add the new collection as the last term of each, using the same order-insensitive helpers as its neighbours, so A with B, C equals A with C, B and both hash alike. A reference made through the shorter constructor equals one made through the longer constructor with an empty collection. The numeric hash of existing references may change because Objects.hash receives one more value. That should matter only to code that stores hash numbers, which would be a mistake already.

Reading the points back needs a getter, which I place next to the one for the primary reference because the two belong together. It returns the stored collection, empty when there are no further points. It is not declared on IRDMessageReference, so code that holds only the interface does not gain access; extending that interface is a separate decision because other implementations may exist. I also leave the textual form alone, as the request is about content and identity.

Tests should pin down that a reference built the old way returns an empty collection and equals its counterpart built with an explicit empty one. They should show that A with B differs from A with C, and that B, C and C, B give equal references with equal hashes. Two more cases expect an IllegalArgumentException, for a null entry and for a repeated primary point. Finally, a step as primary with a related point that is not a step should be accepted, which guards the choice of the wider element type.

@@ -1,7 +1,9 @@
 /*
  * Describes what a recipe-definition message points to: a primary non-branching point in the
  * recipe structure, a reference kind, and optional SFC elements, attribute name, parameter type,
- * parameters, parameter children and MFC elements. The constructor keeps the given collections
+ * parameters, parameter children, MFC elements and related non-branching points. The related points
+ * are further places in the recipe structure that the message concerns besides the primary one; a
+ * reference without them has an empty collection. The constructor keeps the given collections
  * themselves, computes the hash once and then validates the combination, throwing
  * IllegalArgumentException on a bad one. Equality and hashing ignore the order inside each
  * collection, so two references built from the same elements listed in different orders are equal
@@ -24,6 +26,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -31,6 +34,11 @@
  */
 public class RDMessageReference<VertexType extends ISFCNonBranchingPointInRecipeStructure> implements IRDMessageReference<VertexType> {
     private final VertexType primaryReference;
+    /**
+     * Further points the message concerns besides the primary one; empty if there are none. They
+     * may be of another vertex type than the primary reference.
+     */
+    private final Collection<ISFCNonBranchingPointInRecipeStructure> relatedReferences;
     private final RDMessageReferenceKind referenceKind;
     private final Collection<ISFCElement> referencedSFCElements;
     private final String referencedAttributeName;
@@ -50,7 +58,30 @@
     public RDMessageReference(RDMessageReferenceKind refKind, VertexType refNonBranchingPointInStructure, Collection<? extends ISFCElement> refSFCElements,
             String refAttributeName, ParameterType paramType, Collection<? extends IParameter> refParameters, Collection<? extends IParameterChild> refParameterChildren,
             Collection<? extends IMFCElement> refMFCNodes) {
+        this(refKind, refNonBranchingPointInStructure, refSFCElements, refAttributeName, paramType, refParameters, refParameterChildren, refMFCNodes,
+                Collections.<ISFCNonBranchingPointInRecipeStructure>emptyList());
+    }
+
+    /**
+     * Creates a reference that concerns further points of the recipe structure besides the primary
+     * one, for example the other step of a conflict between two steps.
+     *
+     * @param refKind the kind of the reference, not null
+     * @param refNonBranchingPointInStructure the primary point, not null
+     * @param refSFCElements the referenced SFC elements, may be empty
+     * @param refAttributeName the name of the referenced attribute, if any
+     * @param paramType the type of the referenced parameters, if any
+     * @param refParameters the referenced parameters, may be empty
+     * @param refParameterChildren the referenced parameter children, may be empty
+     * @param refMFCNodes the referenced MFC elements, may be empty
+     * @param refRelatedPoints the further points, not null but may be empty; must contain neither
+     *        null nor the primary point and must not change after construction
+     */
+    public RDMessageReference(RDMessageReferenceKind refKind, VertexType refNonBranchingPointInStructure, Collection<? extends ISFCElement> refSFCElements,
+            String refAttributeName, ParameterType paramType, Collection<? extends IParameter> refParameters, Collection<? extends IParameterChild> refParameterChildren,
+            Collection<? extends IMFCElement> refMFCNodes, Collection<? extends ISFCNonBranchingPointInRecipeStructure> refRelatedPoints) {
         this.primaryReference = refNonBranchingPointInStructure;
+        this.relatedReferences = (Collection<ISFCNonBranchingPointInRecipeStructure>) refRelatedPoints;
         this.referenceKind = refKind;
         // The unchecked cast only narrows the wildcard type; the caller's collection object itself
         // is stored and later returned by the getter.
@@ -86,6 +117,15 @@
                 throw new IllegalArgumentException("referenced SFC element must not be null");
             }
         }
+        // Related points add to the primary reference, so none of them may repeat it.
+        for (ISFCNonBranchingPointInRecipeStructure relatedPoint : this.relatedReferences) {
+            if (relatedPoint == null) {
+                throw new IllegalArgumentException("related non-branching point must not be null");
+            }
+            if (relatedPoint.equals(this.primaryReference)) {
+                throw new IllegalArgumentException("related non-branching point " + relatedPoint + " repeats the primary reference");
+            }
+        }
         // Parameter checks run only when parameters are present, so a reference carrying just a
         // parameter type and no parameters is accepted with any primary reference.
         if (!this.referencedParameters.isEmpty()) {
@@ -112,6 +152,16 @@
     public final VertexType getPrimaryReference() {
         return this.primaryReference;
     }
+
+    /**
+     * Returns the further points of the recipe structure that the message concerns besides the
+     * primary reference. The order has no meaning.
+     *
+     * @return the collection given at construction, empty if there are no further points
+     */
+    public Collection<ISFCNonBranchingPointInRecipeStructure> getRelatedReferences() {
+        return this.relatedReferences;
+    }
     
     @Override
     public RDMessageReferenceKind getReferenceKind() {
@@ -160,7 +210,8 @@
     private int calculateHashCode() {
         return Objects.hash(this.primaryReference, this.referenceKind, this.parameterType, CollectionUtility.hashWithoutOrder(this.referencedSFCElements),
                 this.referencedAttributeName, CollectionUtility.hashWithoutOrder(this.referencedParameters), CollectionUtility.hashWithoutOrder(this.referencedParameterChildren),
-                CollectionUtility.hashWithoutOrder(this.referencedMFCElements));
+                CollectionUtility.hashWithoutOrder(this.referencedMFCElements),
+                CollectionUtility.hashWithoutOrder(this.relatedReferences));
     }
 
     @SuppressWarnings("rawtypes")
@@ -180,7 +231,8 @@
         return ObjectUtilsEx.areEqual(this.primaryReference, other.primaryReference) && this.referenceKind == other.referenceKind && ObjectUtilsEx.areEqual(this.parameterType, other.parameterType) && CollectionUtility.areEqualWithoutOrder(this.referencedSFCElements, other.referencedSFCElements) &&
                 ObjectUtilsEx.areEqual(this.referencedAttributeName, other.referencedAttributeName) &&
                 CollectionUtility.areEqualWithoutOrder(this.referencedParameters, other.referencedParameters) && CollectionUtility.areEqualWithoutOrder(this.referencedParameterChildren, other.referencedParameterChildren) &&
-                CollectionUtility.areEqualWithoutOrder(this.referencedMFCElements, other.referencedMFCElements);
+                CollectionUtility.areEqualWithoutOrder(this.referencedMFCElements, other.referencedMFCElements) &&
+                CollectionUtility.areEqualWithoutOrder(this.relatedReferences, other.relatedReferences);
     }
 
     /**
